The comment screen throws a draft away without warning. Tapping the title bar's back icon closes it at once, and so does the back key. That loses everything the user has put in: the typed text, the chosen rating and any image that has already been uploaded. Writing the required minimum of text takes some effort, so one stray tap is costly.

When something would be lost, leaving should first ask the user to confirm, with the choice to stay and keep editing. An untouched screen, or one holding only blank text, should still close immediately.

Today the left icon of the title bar is wired in onListener to a click handler that simply calls finish(). The activity has no onBackPressed of its own, so the back key presumably takes the ordinary activity path and finishes as well. Neither path looks at what the user has entered. Three kinds of work can be lost. The first is the text in enter_content, which PostInfo only accepts once its trimmed length reaches maxLength (15). The second is the rating picked through the three radio buttons in rg. The third is imageurl, which is only filled after a network upload through PublishModel.uploadPhoto2 succeeds. The image in particular costs the user a trip through the photo chooser and a wait under a progress dialog, and a single tap discards all of it.

The fix I want is a confirmation step shared by both exits. There will be one method that decides whether leaving needs asking. When nothing would be lost it finishes directly. Otherwise it shows a dialog with a "leave" button that finishes and a "keep editing" button that just closes the dialog. The left icon's handler calls this method instead of finish(). An onBackPressed override calls the same method, so the two exits cannot drift apart.

Deciding what counts as a draft is the part that needs care. For text I trim the content and treat anything non-empty as a draft. This matches PostInfo, which also trims and treats an empty trimmed string as "no content". Blank-only input therefore closes without a prompt, exactly as it would be rejected on posting. For the image, a non-empty imageurl means an uploaded image is still attached. The del button resets imageurl to the empty string, so after deleting the preview the image no longer counts. That is the right outcome, because the user has already discarded it.

The rating is trickier. The obvious check is to loop over rg and ask whether any button is checked. I would rather not rely on that, because the layout may well mark one of the buttons as checked by default. That still has to be checked, but if it is so, every screen would look dirty and the prompt would appear even when the user touched nothing. The field type is no help either, since it starts at 1 and stays 1 when the user never chooses. So I add a small boolean, rated, that the existing OnCheckedChangeListener sets to true inside its isChecked branch. A checked state applied while the layout is inflated happens before the listener is attached, so it does not trip the flag. A real tap does.

checkExclusively re-enters the listener with setChecked(false) calls. Those arrive with isChecked false and are ignored, so they cannot set the flag either. Calling setChecked(true) on the button that is already checked raises no change event. Setting rated in the same branch that sets type is the narrowest place that means exactly "the user picked a rating".

I considered checking isChecked on the buttons anyway, guarded against a default. That would mean hard-coding knowledge of the layout into the activity. The flag is simpler and describes intent directly. I also considered keeping a single "dirty" flag updated from the TextWatcher, the listener and setPhotoUri. That would go wrong after del, and after the user clears the text again. Computing text and image from current state, and only the rating from a flag, keeps each answer honest.

Repeated presses matter too. A user who taps back, sees the dialog and taps back again could stack a second dialog on top if I build a new one each time. I keep the dialog in a field, leaveDialog, and return early while it is showing. While the dialog is up, the back key goes to the dialog itself, which cancels it. That is the expected platform behaviour: back dismisses the question rather than answering it. The "keep editing" button gets a null listener, so it just dismisses.

Other exits should stay as they are. When a post succeeds, the handler calls setResult(100) and then finish() directly. That path is not routed through the new method, so a successful post still closes without a prompt, and the result code is unchanged. When leaving through the new path, nothing calls setResult. ShopPinLunActivity starts this screen with request code 100, so it keeps receiving the default cancelled result on a plain exit, as it does today. The dialog's positive button calls plain finish() for the same reason.

The dialog text follows the file's habit of inline Chinese literals rather than string resources: a title asking whether to give up the comment, a message saying the entered content will not be kept, and the two buttons "离开" and "继续编辑". I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both are part of the platform and need two new imports, placed in the existing alphabetical run of android imports.

I leave out an onDestroy override that dismisses the dialog. SectActivity may already declare onDestroy with a wider visibility, which I would have to match. The positive button also dismisses the dialog right after its listener calls finish(), so the common path does not leak a window anyway. onBackPressed is public on Activity, so overriding it as public is safe.

Some examples under the present lines. The user types "很好" and taps the back icon: the activity finishes immediately and the text is gone. The user uploads an image, types nothing and presses back: the image is gone too. Under the new lines the first case shows the dialog, because the trimmed text "很好" is non-empty. The second case shows it because imageurl is non-empty. Choosing "继续编辑" leaves the text, the preview and imageurl exactly as they were.

Two more examples. A user opens the screen and immediately taps back: the text is empty, imageurl is "", and rated is false, so the activity finishes straight away as before. A user types three spaces and taps back: the trimmed text is empty, so there is no prompt either. If the same user then taps the good button, rated becomes true and the next back press asks first.

The class comment gets a sentence describing the confirmation, so the documented behaviour of the screen stays accurate. The new field gets a comment explaining why it is a flag and not a check of the buttons. The existing listener comment about unchecked events re-entering harmlessly stays true, because the flag is only set on checked events.

A test should pin down the following. Back and the title bar icon behave identically. An empty screen and a whitespace-only one finish with no dialog. Text, an uploaded image or a tapped rating each produce exactly one dialog, even after several back presses. Deleting the image and clearing the text brings back immediate exit unless a rating was tapped. The success path still sets result 100 and closes without asking.

@@ -1,7 +1,9 @@
 package com.tordanor;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 /**
  * Composes a comment on the goods item passed in the "id" extra: a rating, an optional uploaded
  * image and text of at least maxLength characters.
+ * Leaving through the title bar's back icon or the back key asks for confirmation once the user
+ * has typed text, picked a rating or attached an image, so a draft is not thrown away silently.
  */
 public class PinLunPublish extends SectActivity {
 	GoodsEntity goods;
@@ -105,6 +109,16 @@
 	 * Used as a minimum. PostInfo refuses shorter text, and the counter counts down toward it.
 	 */
 	private int maxLength = 15;
+	/**
+	 * Set once the user checks a rating button. A flag rather than a look at the buttons, so a
+	 * button checked by the layout itself does not count as part of a draft.
+	 */
+	private boolean rated = false;
+	/**
+	 * Confirmation shown before leaving with an unsent draft. Kept so that repeated back presses
+	 * open only one dialog.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
+						rated = true;
 						if (buttonView.getId() == R.id.good_cbx) {
 							type = 1;
 						} else if (buttonView.getId() == R.id.bad_cbx) {
@@ -306,7 +321,7 @@
 		titlebar.setLeftIconOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -314,6 +329,52 @@
 	@Override
 	public void onLoad() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True once the user has put something into the comment that leaving would lose: non-blank
+	 * text, a chosen rating or an uploaded image. Text is trimmed as in PostInfo, so whitespace
+	 * alone is not a draft, and an image removed with del no longer counts.
+	 */
+	private boolean hasDraft() {
+		if (enter_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(imageurl)) {
+			return true;
+		}
+		return rated;
+	}
+
+	/**
+	 * Finishes straight away when there is nothing to lose; otherwise asks first. Leaving this way
+	 * sets no result, as before. A successful post still finishes directly from mhandler.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评论？")
+				.setMessage("已填写的评论内容不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void PostInfo() {
